When a screen test waits for something that never comes, it fails with a bare assertion error. The wait gives up after its steps and says nothing: not which text a click looked for, not what the screen showed instead, not which screen a start was expected to open, and not what the activity started in its place. A click that reaches no click listener fails just as silently. Anyone chasing a failing screen test has to rerun it under a debugger to learn what was missing. The failures should say what the test waited for and what it found instead.

The helper has one waiting loop, `runUntil`. It checks the condition, then steps the screen up to 400 times, checking again after each step, and ends with `assertTrue(met)`. That assertion has no message. Both `click` and `started` wait through this loop, so every "the thing never showed up" failure in the screen tests ends the same way: an AssertionError with a null message and a stack trace that points into `runUntil`. The test that called it sits one or two frames up, but nothing says what it was looking for.

`click` has the same gap at its second assertion. `assertTrue(found[0].performClick())` fails when the found view has no click listener. That is a different fault from "the text never appeared", but it gives the same empty message.

`started` skips past every intent the activity started that is not for the wanted screen, such as the location permission's request or today's news at a start. When the wanted one never comes, the intents it passed over are the most useful clue, and today they are thrown away inside the for loop.

So the feature is a failure description for the wait. Callers give it a description of what they wait for. `runUntil` uses that description only when the condition never holds. I keep the existing `runUntil(BooleanSupplier)`, which callers elsewhere may use. It forwards to the new form with a generic description, so anything that calls it today still compiles and behaves the same on success.

The description has to be lazy, a `Supplier<String>`, not a string built up front. Three reasons. The useful part of the message in `click` is what the screen shows at the moment the wait gives up, not at the start. In `started`, the list of passed-over intents only fills while the wait runs. And building `texts(root)` on every call, even when the click succeeds at once, would walk the whole view tree for nothing. So the supplier is called once, only on failure, through `fail(...)`. That avoids `assertTrue(message, met)`, which would evaluate the message eagerly.

For `click`, the description names the text in quotes and appends `texts(root)`. That helper already exists and returns the shown text views' texts in screen order. Buttons are text views, so the labels the test might have expected show up there. The click assertion gets its own message naming the text and saying the click reached no listener, so the two failure causes can be told apart.

For `started`, I collect a short label for each intent the loop passes over. The label is the component's short class name when the intent has a component. When it has none, as an implicit request probably does, the label is the intent's action. A small private helper builds the label so the loop body stays one line. The description then names the wanted screen's simple class name and the list of what was started. The list lives across steps, because the loop drains `getNextStartedActivity()` anew on each check.

I also lift the 400 into a named constant, so the message can say how long the wait lasted without repeating a magic number. The number itself stays 400, and each step is still a tenth of a second of screen time as `step` does it, so a test waits exactly as long as before.

Take an example. A test calls `click(root, "Taxi")` while the shown texts are "Order" and "Special". Today, after 400 steps, it fails with a null message. With the new lines it fails with: Waited 400 steps for a shown "Taxi" to click, but the screen shows [Order, Special]. Or take `started(activity, MainActivity.class)` when the activity only ever started `AgreementActivity`. Today the failure is again bare. Now it reads: Waited 400 steps for a start of MainActivity, but the activity started only [.AgreementActivity], or whatever short class name the component gives. On success both calls return exactly what they return now: `click` clicks and idles, and `started` returns the matching intent.

Edge cases. If the root is not shown at all, `texts` returns an empty list, and the message says the screen shows [], which is the truth. If an intent has neither a component nor an action, `String.valueOf` turns the null into "null" rather than throwing. The description runs only after the wait has already failed, so an exception there would hide the real failure. `fail` never returns, so nothing after it in `runUntil` needs care. The import for `fail` comes from the same `org.junit.Assert` that already supplies `assertTrue`, and `Supplier` comes from `java.util.function` next to `BooleanSupplier`.

A test of the helper itself should pin down three things: a wait that never succeeds fails with the description's text in the message; a wait that succeeds at once never calls the description; and `started` lists a passed-over intent in its message. The existing screen tests keep passing unchanged, since only their failure texts differ.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests look for on a screen, and how they let it run. */
 final class Screens {
+
+    /** How many steps of the screen a wait runs before it gives up. */
+    private static final int STEPS = 400;
 
     private Screens() {
     }
@@ -34,26 +39,38 @@
         return null;
     }
 
-    /** Clicks the shown view with this text once the screen shows it, and runs what the click posts. */
+    /**
+     * Clicks the shown view with this text once the screen shows it, and runs what the click posts; if it never shows
+     * it, the failure tells the text and what the screen showed instead.
+     */
     static void click(View root, String text) {
         TextView[] found = new TextView[1];
-        runUntil(() -> (found[0] = find(root, text)) != null);
-        assertTrue(found[0].performClick());
+        runUntil(() -> "a shown \"" + text + "\" to click, but the screen shows " + texts(root),
+                () -> (found[0] = find(root, text)) != null);
+        assertTrue("clicking \"" + text + "\" reached no click listener", found[0].performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The intent the activity started this screen with, once it has; what it started before (the location permission's
-     * request, today's news at a start) is passed over.
+     * request, today's news at a start) is passed over, and named in the failure if this screen never starts.
      */
     static Intent started(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        runUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        runUntil(() -> "a start of " + screen.getSimpleName() + ", but the activity started only " + passed, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            for (; next != null && !new ComponentName(activity, screen).equals(next.getComponent()); next = shadowOf(activity).getNextStartedActivity()) { }
+            for (; next != null && !new ComponentName(activity, screen).equals(next.getComponent()); next = shadowOf(activity).getNextStartedActivity()) {
+                passed.add(label(next));
+            }
             return (found[0] = next) != null;
         });
         return found[0];
+    }
+
+    /** What a started intent opened, for a failure: its screen's short name, or its action if it names no screen. */
+    private static String label(Intent intent) {
+        return String.valueOf(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
     }
 
     /** The first shown view of this type. */
@@ -80,12 +97,20 @@
 
     /** Runs the screen (its posted and delayed steps, the service's answers) until the condition holds. */
     static void runUntil(BooleanSupplier condition) {
+        runUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the screen (its posted and delayed steps, the service's answers) until the condition holds; if it never
+     * does, fails with what was waited for, as the description tells it once the wait has given up.
+     */
+    static void runUntil(Supplier<String> waitedFor, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 400 && !met; i++) {
+        for (int i = 0; i < STEPS && !met; i++) {
             step();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) fail("Waited " + STEPS + " steps for " + waitedFor.get());
     }
 
     /** Drops the fix that a test's my location left in the app's location provider, for the next test. */
